The proximity settings screen gets its data only once, when the view model is created. If the user grants location permission afterwards, the screen keeps showing the old availability. If the friends flow fails, the list stays frozen, and a failed settings load cannot be retried directly. Please give the screen a way to ask for fresh data at any time, covering settings, friends and location availability. Asking repeatedly, or right after opening, must not pile up duplicate settings loads or friends subscriptions. Existing behaviour on creation and the results reported for writes should stay the same.

The init block starts three pieces of work: loading the settings, following the friends list and checking location availability. All three functions behind them are private, so nothing outside the class can ask for any of them again. Whatever they produce during creation is what the screen has to live with, unless some other operation happens to start a reload.

Location availability suffers most, because it depends on things the user changes outside this screen. Suppose the first check returns false because permission is missing. The state takes isLocationAvailable = false, the user grants the permission and comes back, and the same view model still reports false. With a public refresh called on return, checkLocationAvailability runs again, the interactor answers true, and the update copies true into the state.

The friends list has a different problem. The catch operator logs an upstream failure, after which the flow completes and collection ends. If three friends arrive and the upstream then throws, the state keeps those three for as long as the view model lives, and a fourth friend never appears. Once the collection can be restarted, a refresh subscribes again and the next emission replaces the old list. Settings need the same route, since a load that fails on creation has no direct retry.

The plainest solution is a public function that calls the same three functions as init, but that is wrong for two of them. A healthy friends collection stays open, so each refresh would add another collector writing the same field. For settings, isLoading is a single flag that each load sets and resets, so with two loads overlapping, the first to finish would clear it while the second is still waiting. A screen that refreshes whenever it becomes visible would probably hit this on its very first appearance, just after creation.

So I need to know whether the earlier work is still running. I could read isLoading, but it is set inside the launched coroutine, which leaves a gap between the launch and the flag in which a second call slips through. The Job returned by launch is active from the moment it exists, so it answers the question without that gap. Having loadSettings and observeFriends return their Job is a small change, and code that ignores the return value keeps working.

I keep the two jobs in private properties without an initial value and assign them in init. A nullable property with a null initializer would invite a trap: declared below the init block, its initializer would run after init and wipe out the job just stored. With non-null properties the compiler insists that init assigns them, and refresh needs no null handling. They are plain vars, so refresh belongs on the main thread, where the view model is presumably created and where a screen calls from anyway; I state that in its comment rather than add locking.

Each part is decided separately instead of returning early when anything is busy. If a slow settings load is in flight and the user has just granted permission, an early return would skip the one check that matters. Availability is therefore checked on every call, settings are reloaded only when the tracked load has ended, and friends are followed again only when the collection has ended. For example, two quick calls after a completed load start one settings load and two availability checks, and a live friends collection is left untouched.

There are limits I accept. A reload started elsewhere in the class is not tracked, so it can still overlap with a refresh; both read the saved settings, so the cost is mostly a repeated read and a flag that may drop early. A refresh that overlaps a write could briefly show values read before that write, and guarding against that would mean ordering all writes, which is a larger job. A refresh also emits nothing on settingsResult, because that flow carries the outcome of writes and an extra Success there would be misleading.

Two comments stop being accurate. The availability check says that on a caught exception the field keeps its value from the initial state; after a second check it keeps whatever the previous one stored. The friends comment says the last list is kept, which now holds only until a refresh starts a new collection. The file header should mention the new entry point as well. The constructor keeps its two parameters, so the factory and the Dagger component that build this class with deps and interactor are unaffected.

Tests should pin down the decisions rather than the plumbing. With an interactor whose availability answer goes from false to true, a refresh should move isLocationAvailable to true. With a friends flow that fails once and then works, a refresh should deliver the new list, while a flow that stays open should see getFriends called only once. With a load that is held suspended, a refresh right after creation should leave the interactor with a single loadSettings call, and a refresh after it finishes should make a second.

@@ -2,7 +2,9 @@
  * Backs a proximity settings screen by keeping one immutable UI state in a StateFlow and reporting
  * the outcome of each write as a one-shot SettingsResult on a SharedFlow. On creation it starts
  * three independent coroutines that load the saved settings, follow the friends list and check
- * location availability, and each one changes only its own fields of the state. Every public write
+ * location availability, and each one changes only its own fields of the state. A screen can ask
+ * for fresh data later through refreshProximityState, which does not duplicate a tracked settings
+ * load or a friends collection that is still running. Every public write
  * runs in a coroutine on the inherited scope, calls the interactor, copies the resulting settings
  * into the state and then emits Success or Error. The interactor can fail either by returning a
  * failed Result or by throwing, so each write handles both paths.
@@ -16,6 +18,7 @@
 import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,22 +61,54 @@
      */
     val settingsResult: SharedFlow<SettingsResult> = _settingsResult.asSharedFlow()
 
+    // Jobs behind the settings load and the friends collection, kept so that a refresh can tell
+    // whether they are still running. Both are assigned in init and afterwards touched only by
+    // refreshProximityState. Reloads started by a write are not tracked here.
+    private var settingsJob: Job
+    private var friendsJob: Job
+
     /**
      * The three launches run concurrently and may finish in any order. Each writes through update
      * with a copy of only its own fields, so none of them overwrites another's result.
      */
     init {
         deps.logger.d(TAG, "Initializing ProximitySettingsViewModel")
-        loadSettings()
-        observeFriends()
+        settingsJob = loadSettings()
+        friendsJob = observeFriends()
         checkLocationAvailability()
     }
 
     /**
-     * Load current proximity settings.
-     */
-    private fun loadSettings() {
-        scope.launch {
+     * Bring the screen up to date again, for example when the user retries after a failed load or
+     * returns from the system settings.
+     *
+     * Call it from the main thread, because the two jobs are plain properties. Failures are
+     * handled as they are on creation, and nothing is emitted on settingsResult.
+     */
+    fun refreshProximityState() {
+        deps.logger.d(TAG, "Refreshing proximity state")
+
+        // A tracked load that is still running delivers its own result. A second one beside it
+        // would let isLoading drop to false while the other is still waiting.
+        if (!settingsJob.isActive) {
+            settingsJob = loadSettings()
+        }
+
+        // A healthy friends collection stays open and needs no help. Only one that has ended, for
+        // example after an upstream error, is started again.
+        if (!friendsJob.isActive) {
+            friendsJob = observeFriends()
+        }
+
+        // Availability can change outside the app at any time, so it is checked on every call.
+        checkLocationAvailability()
+    }
+
+    /**
+     * Load current proximity settings. The returned Job ends when the load has finished.
+     */
+    private fun loadSettings(): Job {
+        return scope.launch {
             try {
                 // isLoading is set before the suspending call. It is reset both on success and,
                 // through handleLoadSettingsError, on the four caught exception types.
@@ -121,11 +156,12 @@
     /**
      * Observe the friends list.
      */
-    private fun observeFriends() {
-        scope.launch {
+    private fun observeFriends(): Job {
+        return scope.launch {
             try {
                 // The catch operator only sees exceptions from the upstream flow. After it logs,
-                // the flow completes and collection ends, so friends keeps the last list received.
+                // the flow completes and collection ends, so friends keeps the last list received
+                // until refreshProximityState starts a new collection.
                 // The surrounding try covers exceptions thrown by getFriends() itself or inside
                 // collect.
                 deps.friendQueryRepository.getFriends()
@@ -145,8 +181,8 @@
     private fun checkLocationAvailability() {
         scope.launch {
             try {
-                // On a caught exception, isLocationAvailable keeps its value from the initial
-                // state, and nothing is emitted on settingsResult.
+                // On a caught exception, isLocationAvailable keeps the value it had before this
+                // check, and nothing is emitted on settingsResult.
                 val available = interactor.checkLocationAvailability()
                 _uiState.update { it.copy(isLocationAvailable = available) }
             } catch (e: SecurityException) {
